The economy commands only understand plain integers. Staff who type `/eco give Steve 10k`, or players who type `/pay Alex 2.5m`, get a "not a whole number" error. A player who wants to send everything must first look up their exact balance. Credits are also never checked against the upper limit, so a large `/eco give` or transfer can wrap a balance around to a negative value.

Amounts should accept k/m/b shorthand, including decimals that resolve to a whole number. `/pay` should accept `all`. Oversized values and credits should be refused with a clear message.

Today every amount goes through Long.parseLong. In `amount` it is followed by a positivity check. In the eco branch, `set` calls parseLong directly, clamps with Math.max(0, …) and catches NumberFormatException itself. As a result `/pay Alex 10k` fails inside parseLong and the player sees "Сумма должна быть целым числом: 10k". The same happens to `/eco give Steve 1.5m`. The same message also comes back for "99999999999999999999", which is a perfectly whole number but does not fit in a long. On a server where prices run into thousands and millions, typing six or nine zeros is error-prone, and one missing zero silently moves a tenth of the intended money.

The second gap is the credit side. In pay, `dst.balance += sum` runs after only the sender's funds are checked. In eco, `case "give": acc.balance += sum` has no check at all. Neither looks at what the sum does to the receiving balance. Shorthand makes billion-scale amounts a single keystroke, so I want the credit guarded as part of the same work. Suppose a balance sits at Long.MAX_VALUE - 10 and receives `give 100`. Today it wraps to a large negative number, and that number is then saved.

I want a single parser that every command shares, so the accepted syntax is identical for pay, give, take and set. It takes the argument and lowercases it. If the last character is k, m or b, it strips it and remembers a multiplier of 1000, 1000000 or 1000000000. The remainder must match an optional sign, digits, and an optional dot followed by digits. That rejects "abc", "10x", a bare "k", and also the exponent forms that BigDecimal would otherwise accept, such as "1e3". The remainder becomes a BigDecimal and is multiplied by the multiplier. If the product has a fractional part, which `remainder(BigDecimal.ONE).signum() != 0` detects, the old "целым числом" message is raised. If the product's absolute value exceeds Long.MAX_VALUE, a new message "Слишком большая сумма" is raised. Otherwise the result is `longValue()`.

I use BigDecimal rather than doubles because "1.1k" must become exactly 1100. A double product like 1.1 * 1000 may land a hair away from an integer, which would either wrongly reject the input or round it silently. BigDecimal also makes the overflow test exact, with no need to catch ArithmeticException. I check whole-ness with `remainder` rather than `stripTrailingZeros().scale()` because it does not depend on how a zero value carries its scale.

The sign is kept on purpose, and the optional leading '+' is allowed as parseLong allows it. That way "-5" still reaches `amount` and gets "Сумма должна быть больше нуля.", and `eco set` still clamps a negative to 0 exactly as before. A plain "1.5" without a suffix still fails with the same text as today, because the product 1.5 is not whole. Only a fractional value that resolves to a whole number is newly accepted, such as "1.5k", which gives 1500. "1.2345k" gives 1234.5 and is rejected.

I could have bolted the suffix handling onto `amount` alone and left `set` on parseLong. That would make `/eco set Steve 5m` fail while `/eco give Steve 5m` works, which is exactly the inconsistency staff would trip over. So `amount` becomes parse plus the positivity check, and the eco branch calls parse directly for set. Since parse raises CommandException itself and never lets NumberFormatException escape, the try/catch around the eco sum goes away. The comment there has to be rewritten to say set uses parse instead of amount. Its other point stays true: the number is still parsed before the subcommand switch, so an unknown subcommand with a bad number still reports the number error.

For `/pay <ник> all` the order inside pay has to shift a little. Today `amount(a[1])` runs before the sender's account is fetched. With "all" the sum can only be known after `from` is in hand. I keep the parse first for ordinary words, so a bad number still fails before any account is touched. For "all" I hold a zero placeholder, fetch `from`, then take `from.balance` as the sum. An empty or non-positive balance then gets its own message, "У вас нет денег для перевода.". Without it the player would be sending zero, or the later funds check would pass vacuously. The self-transfer check still runs first, so `/pay <self> all` is rejected as before. The existing funds check remains and trivially passes for "all".

The credit guard in pay goes right after `dst` is fetched and before `from.balance -= sum`. The test is `dst.balance > Long.MAX_VALUE - sum`, written this way so the test itself cannot overflow; sum is always positive here. Because it runs before either field changes, a refusal leaves both accounts untouched. That matches the existing guarantee described in the comment about funds being checked first. In eco the same test goes into the give case before `acc.balance += sum`. take already clamps at zero and set is bounded by parse, so neither needs more.

Usage and completion should advertise the new keyword. The pay usage becomes "/pay <ник> <сумма|all>", and the class javadoc line matches it. In tab completion, pay currently returns null for the second argument. Offering "all" there costs one line placed before the generic first-argument completion. It does not disturb eco, which returns earlier, or money and baltop, which the `name.equals("pay")` check excludes.

The header comment describes how amounts are parsed, so it has to be rewritten. The javadoc on `amount` gives "abc" and "1.5" as parse failures and "0" or "-5" as positivity failures, and both sets are still correct. I extend it to mention out-of-range values and a suffixed negative. BigDecimal needs an import of java.math.BigDecimal next to the java.util imports.

Some changes a caller would notice beyond the new syntax. An over-long number now reports "Слишком большая сумма" instead of the whole-number message. Credits that would exceed the long range are refused instead of wrapping. The log lines still print `sum`, which is now the resolved value, so "10k" is logged as 10000. That is more useful for audits.

Examples under both versions. `/pay Alex 10k` with a balance of 25000 is rejected today with "Сумма должна быть целым числом: 10k". Under the new lines it moves 10000 and leaves 15000. `/eco set Steve -2.5K` today fails parseLong. Under the new lines it lowercases to "-2.5k", becomes -2500 and is clamped to 0. `/eco give Steve 100` against a balance of Long.MAX_VALUE - 10 today wraps negative. Now it throws before the field changes and nothing is saved.

A test should pin down several things. "250", "+250", "10k", "1.5M" and "2b" parse to 250, 250, 10000, 1500000 and 2000000000. "1.5", "1.2345k", "abc", "k", "1e3" and "10x" give the whole-number message. "10000000000b" and a 20-digit number give the too-large message. "0" and "-5k" give the positivity message through amount. For pay, "all" with balance 0 is refused, "all" with balance 300 leaves the sender at 0 and the receiver 300 higher, and a credit that would overflow leaves both balances unchanged.

@@ -2,12 +2,16 @@
  * One class covers the economy commands, keyed by the constructor name, and all of them read and
  * write accounts of the shared Economy instance held by HiTechCore. money and baltop only read
  * balances. pay and eco change balance fields on the fetched Account objects, then call save once.
- * Amount parsing goes through amount, except for eco set, which allows zero and clamps negatives.
+ * Amounts are read by parse, which takes plain integers as well as k/m/b shorthand such as 10k or
+ * 1.5m. pay and eco give/take go on through amount, which demands a positive result; eco set
+ * allows zero and clamps negatives. pay also accepts "all" to send the whole balance, and no
+ * credit may push a balance past Long.MAX_VALUE.
  */
 package ru.calnera.core;
 
 import com.mojang.authlib.GameProfile;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
-/** Экономика: /money [ник], /baltop, /pay <ник> <сумма>, /eco give|take|set <ник> <сумма>. */
+/** Экономика: /money [ник], /baltop, /pay <ник> <сумма|all>, /eco give|take|set <ник> <сумма>. */
 public class CommandMoney extends CommandBase {
     private final String name;
 
@@ -35,7 +39,7 @@
     @Override
     public String func_71518_a(ICommandSender s) {
         switch (name) {
-            case "pay": return "/pay <ник> <сумма>";
+            case "pay": return "/pay <ник> <сумма|all>";
             case "baltop": return "/baltop";
             case "eco": return "/eco give|take|set <ник> <сумма>";
             default: return "/money [ник]";
@@ -52,13 +56,35 @@
     private static Economy eco() { return HiTechCore.ECONOMY; }
 
     /**
-     * Accepts only positive whole numbers: "1.5" or "abc" fail parsing, and "0" or "-5" fail the
-     * positivity check. Each case raises a CommandException with its own message.
+     * Reads an amount written either as a plain integer or as a decimal with a suffix k, m or b
+     * (thousand, million, billion), case-insensitive: "250", "10k", "1.5M". The result must be a
+     * whole number, so "1.5" and "1.2345k" fail, and so do "abc", "10x" and "1e3". Values outside
+     * the long range raise their own message. The sign is kept; callers decide what to do with it.
+     */
+    private static long parse(String s) {
+        String t = s.toLowerCase();
+        long mul = 1;
+        if (t.endsWith("k")) mul = 1000L;
+        else if (t.endsWith("m")) mul = 1000000L;
+        else if (t.endsWith("b")) mul = 1000000000L;
+        if (mul != 1) t = t.substring(0, t.length() - 1);
+        if (!t.matches("[+-]?\\d+(\\.\\d+)?"))
+            throw new CommandException("Сумма должна быть целым числом: " + s);
+        BigDecimal v = new BigDecimal(t).multiply(BigDecimal.valueOf(mul));
+        if (v.remainder(BigDecimal.ONE).signum() != 0)
+            throw new CommandException("Сумма должна быть целым числом: " + s);
+        if (v.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new CommandException("Слишком большая сумма: " + s);
+        return v.longValue();
+    }
+
+    /**
+     * Accepts only positive whole amounts, in any form parse understands: "1.5", "abc" or a value
+     * beyond the long range fail parsing, and "0" or "-5k" fail the positivity check. Each case
+     * raises a CommandException with its own message.
      */
     private static long amount(String s) {
-        long v;
-        try { v = Long.parseLong(s); }
-        catch (NumberFormatException e) { throw new CommandException("Сумма должна быть целым числом: " + s); }
+        long v = parse(s);
         if (v <= 0) throw new CommandException("Сумма должна быть больше нуля.");
         return v;
     }
@@ -85,13 +111,23 @@
                 // Self-transfer is rejected before the amount is parsed, comparing UUIDs rather
                 // than names.
                 if (to.getId().equals(p.func_146103_bH().getId())) throw new CommandException("Нельзя переводить самому себе.");
-                long sum = amount(a[1]);
+                // "all" sends the whole current balance; any other word goes through amount
+                // before the sender's account is fetched.
+                boolean all = a[1].equalsIgnoreCase("all");
+                long sum = all ? 0 : amount(a[1]);
                 Economy.Account from = eco().account(p.func_146103_bH().getId(), p.func_70005_c_());
+                if (all) {
+                    sum = from.balance;
+                    if (sum <= 0) throw new CommandException("У вас нет денег для перевода.");
+                }
                 // Funds are checked before either balance changes, so a failure leaves both
                 // accounts untouched: a balance of 100 with a sum of 150 aborts and shows 100.
                 if (from.balance < sum)
                     throw new CommandException("Не хватает денег: у вас " + Economy.fmt(from.balance) + ".");
                 Economy.Account dst = eco().account(to.getId(), to.getName());
+                // The credit must still fit in a long; this is also checked before anything changes.
+                if (dst.balance > Long.MAX_VALUE - sum)
+                    throw new CommandException("Слишком большая сумма для баланса " + to.getName() + ".");
                 // Both accounts are fetched before the debit and the credit, and the single save
                 // that follows covers both changes.
                 from.balance -= sum;
@@ -116,15 +152,16 @@
                 if (a.length < 3) throw new WrongUsageException(func_71518_a(s));
                 GameProfile gp = Util.findPlayer(a[1]);
                 Economy.Account acc = eco().account(gp.getId(), gp.getName());
-                long sum;
-                // set bypasses amount, so zero is allowed and a negative value becomes 0; that
-                // direct parse is why NumberFormatException is caught here. The number is parsed
-                // before the subcommand is checked, so an unknown subcommand with a bad number
-                // reports the number error.
-                try { sum = a[0].equalsIgnoreCase("set") ? Math.max(0, Long.parseLong(a[2])) : amount(a[2]); }
-                catch (NumberFormatException e) { throw new CommandException("Сумма должна быть целым числом: " + a[2]); }
+                // set reads the number through parse instead of amount, so zero is allowed and a
+                // negative value becomes 0. The number is parsed before the subcommand is checked,
+                // so an unknown subcommand with a bad number reports the number error.
+                long sum = a[0].equalsIgnoreCase("set") ? Math.max(0, parse(a[2])) : amount(a[2]);
                 switch (a[0].toLowerCase()) {
-                    case "give": acc.balance += sum; break;
+                    case "give":
+                        if (acc.balance > Long.MAX_VALUE - sum)
+                            throw new CommandException("Слишком большая сумма для баланса " + gp.getName() + ".");
+                        acc.balance += sum;
+                        break;
                     // take never goes below zero: a balance of 50 minus 80 leaves 0.
                     case "take": acc.balance = Math.max(0, acc.balance - sum); break;
                     case "set": acc.balance = sum; break;
@@ -147,6 +184,7 @@
             if (a.length == 2) return func_71530_a(a, MinecraftServer.func_71276_C().func_71213_z());
             return null;
         }
+        if (name.equals("pay") && a.length == 2) return func_71530_a(a, "all");
         if (a.length == 1 && !name.equals("baltop"))
             return func_71530_a(a, MinecraftServer.func_71276_C().func_71213_z());
         return null;
